While a call is in progress, the duration line on the call screen is refreshed every second. Each refresh searches the view tree again for the same label and builds several throwaway strings to produce one short text. This work repeats on the main thread for the whole call, although the label stays the same and only the digits change. The once-per-second refresh should not repeat the label search and should create as little garbage as possible. Everything shown must stay exactly as it is, including the incoming and outgoing status texts and durations past 99 minutes.

The code that runs most often on this screen is the branch of timerHandler that handles message 100. It runs once per second while a call is active, always on the main looper. Each pass increments seconds, calls findViewById for R.id.tv_call_number_label, formats the duration and assigns the text. A single pass is cheap, but a one-hour call goes through it about 3600 times, and most of the work gives the same answer or is discarded at once.

Two costs stand out. The first is the lookup: findViewById walks the view hierarchy until it finds a matching id, and here it returns the same TextView on every tick. The second is the formatting. It makes one string for the minutes, another for the seconds, and then concatenates both with the prefix and a colon into a third. Only that last string reaches the label, so the first two and the temporary builders behind the concatenation are garbage.

For the lookup, I keep the label in a lazy property, callLabel. Assigning a field in initView would also work, but it would add an ordering dependency that a lazy property avoids: the search happens when the label is first needed. Everything that touches the label should be on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock. The CALL_IN and CALL_OUT branches set the text of the same label, so they should read the same property. On an incoming or outgoing call that later becomes active, the search has then already been done before the first tick.

Nullability needs some care. The tick uses a nullable lookup and silently does nothing if the label is missing, while the two status branches use a non-null lookup and would fail with a NullPointerException. I keep both behaviours: callLabel is typed TextView?, the tick uses a safe call, and the status branches use a non-null assertion. With the safe call, formatDuration is not evaluated at all when there is no label, which matches the present let block.

For the text, I keep one StringBuilder that starts out holding the prefix, and I record its length at that point. Each tick truncates the builder to that length and appends the digits, so the prefix is never copied in again and no intermediate strings are made. I still pass toString() to the label instead of the builder itself. That costs one string per tick, but the label never depends on a mutable buffer that the next tick rewrites. DateUtils.formatElapsedTime can also reuse a builder, but it switches to an hours field for long durations, which would change what the user sees.

Take a tick that brings seconds to 125. Today minutes is 2 and remainingSeconds is 5, which become "02" and "05" and then "通话中：02:05". With the reused builder, the prefix is kept, then 0, 2, a colon, 0 and 5 are appended, which gives the same text. At 6000 seconds the minutes value is 100, so no zero is put in front of it, and both versions show "通话中：100:00". Even a negative "time" extra formats the same way, because the padding test is still a plain comparison with 10.

The cached reference is valid only as long as the activity keeps its content view. The lookup must also not happen before the layout is set, because a null result would be remembered. The status branches already need the label to exist when they run, and the first tick comes later than that, so this is probably safe. It still has to be checked that the base class does not set the content view a second time. The ad call in each tick stays where it is, since its effect is a separate question from how the label is refreshed.

A test should pin down the displayed text at 9, 59, 60, 125 and 6000 seconds. It should also format a long duration and then a short one, to show that truncation leaves no stale digits behind. Another useful check is that the incoming and outgoing screens still show their own status texts. The gain per tick is small and I do not expect a visible difference, but the work removed is pure repetition.

@@ -99,6 +99,37 @@
      */
     private var seconds = 0
 
+    /**
+     * The status label, searched for once on first use and then reused by every timer tick. Only
+     * touched on the main thread, so the lazy value needs no lock.
+     */
+    private val callLabel: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView?>(R.id.tv_call_number_label)
+    }
+
+    /**
+     * Reused by formatDuration; the prefix stays in place and only the digits are rewritten.
+     */
+    private val durationText = StringBuilder("通话中：")
+    private val durationPrefixLength = durationText.length
+
+    /**
+     * Example: 125 gives minutes 2 and remainder 5, shown as "02:05"; past 99 minutes the minutes
+     * simply grow to three digits, e.g. 6000 gives "100:00".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        durationText.setLength(durationPrefixLength)
+        appendTwoDigits(totalSeconds / 60)
+        durationText.append(':')
+        appendTwoDigits(totalSeconds % 60)
+        return durationText.toString()
+    }
+
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) durationText.append('0')
+        durationText.append(value)
+    }
+
     // 每秒刷新一次通话时长
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -108,16 +139,7 @@
                 // run removes the other and the count still rises once per second.
                 removeMessages(100)
                 seconds++
-                findViewById<TextView?>(R.id.tv_call_number_label)?.let {
-                    // Example: seconds = 125 gives minutes 2 and remainder 5, shown as "02:05";
-                    // past 99 minutes the minutes simply grow to three digits, e.g. 6000 gives
-                    // "100:00".
-                    val minutes = seconds / 60
-                    val remainingSeconds = seconds % 60
-                    val minutesString = if (minutes < 10) "0$minutes" else minutes.toString()
-                    val secondsString = if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
-                    it.text = "通话中："+minutesString+":"+secondsString
-                }
+                callLabel?.text = formatDuration(seconds)
                 ad(App.instance as Application)
                 // Keeps the one-second chain going until removeCallbacksAndMessages(null) is
                 // called by "hangUp" or onDestroy.
@@ -406,7 +428,7 @@
 
         when (callType) {
             CallType.CALL_IN -> {
-                findViewById<TextView>(R.id.tv_call_number_label).text = "来电"
+                callLabel!!.text = "来电"
                 // An incoming call plays the video whose path is stored under "CallPhoneVideo";
                 // with no stored path the video container is hidden. The layout shows the SMS
                 // button and ll_call_3 and hides tv_bh and the speaker button.
@@ -430,7 +452,7 @@
                 ad(App.instance as Application)
             }
             CallType.CALL_OUT -> {
-                findViewById<TextView>(R.id.tv_call_number_label).text = "呼叫中···"
+                callLabel!!.text = "呼叫中···"
                 resetVideoViews()
                 // The speaker and in-call mode are applied only when the controller exposes an
                 // audio manager; a null one leaves routing unchanged.
